Friends on the contacts screen are ordered only by the first letter of their name, so everyone under one letter stays in whatever order the data arrived, and a long group is hard to scan. Order them alphabetically by whole name inside each letter, with Chinese names placed by their pinyin.

The grouping also has gaps. A list holding a single friend never gets its letter at all, and names without an A–Z initial can land in different places under different labels. Every friend should carry a letter, and all non-letter names should form one "#" group at the end. Comparing two friends should not alter them.

The ordering today rests entirely on compare(). It asks getNameInitial for the initial of each friend, writes charNameAsic and charName onto both beans, and returns letter1.compareTo(letter2) after giving "#" special treatment. Nothing beyond that first letter takes part. Two friends with the same initial compare as 0, and because Collections.sort is stable they keep the order in which they arrived.

To make that concrete, I take friends arriving as 周, Bob, 张, Zoe, 赵, assuming PinyinUtils gives the usual readings. The initials are Z, B, Z, Z, Z, so the present result is Bob, 周, 张, Zoe, 赵. The B group is right, but the Z group is just arrival order. With the whole name considered, the keys are roughly "zhou ", "Bob", "zhang ", "Zoe" and "zhao ", and the list becomes Bob, 张, 赵, 周, Zoe, which is what somebody scanning the letter Z expects.

The second problem comes from the stamping being a side effect of comparison. Collections.sort on a list of one element never calls the comparator, because there is nothing to compare. So a person with exactly one friend gets a bean whose charName and charNameAsic are never written by this class. The comment at the top of the class says that section lookups and letter headers read those fields, and getSectionForPosition does return getCharNameAsic directly. That lone friend therefore probably shows an empty header, and its section is probably 0 instead of the real letter.

The activity passes the result of s.charAt(0) to getPositionForLetter, so a jump to a letter most likely fails in the same situation, since no friend carries a matching char. The activity also builds the adapter with empty lists and hands over real data through updateData, so updateData is the path where the one-friend case matters in practice. The constructor has the same weakness for any caller that passes a filled list, so both need the same treatment.

The third gap is a disagreement inside compare() itself. It stores two values per friend: the char from getSortChar and the string from getNameInitial. The order depends only on the string, and only the exact string "#" is sent to the end. As I understand getSortChar, it folds anything outside A–Z into '#'. If PinyinUtils returns "1" for a name such as "110", that friend compares below "A" and goes to the front, labelled "1" but with the sort char '#', while another friend whose initial is "#" goes to the end with the same sort char. One section would then sit in two places. Whether PinyinUtils ever returns such an initial still has to be checked, but this class should not depend on the answer.

I want one value to decide the group, and that value should be the result of getSortChar, since it is already what section lookups use. The label then becomes String.valueOf of the same char. For a friend with an A–Z initial the label is the same single letter as before. For everything else it is "#", and the order, the label and the section can no longer disagree.

For the order inside a group I build a key from the whole name. The helper walks the name one character at a time and uses the containsChinese and toPinyin pair on single-character strings. I could pass the whole name to toPinyin at once, but I am not sure how it treats mixed text such as a Chinese surname followed by Latin letters, so going character by character is the safer choice. Each converted character is followed by a space so that syllables stay apart: 西安 gives "xi an " and 先 gives "xian ", and the two do not run into each other.

The keys are compared with compareToIgnoreCase. Latin names may be typed in any case, and I do not want "bob" and "Bob" separated by "Bill", nor do I want to care whether toPinyin returns upper or lower case. Friends whose keys are equal still compare as 0, so they keep their arrival order. That also covers different characters with the same reading, for which I see no better rule that is worth adding.

Computing that key inside the comparator would be the smallest change, but it would be a poor one. The comparator already derives the initial twice for each friend on every comparison, once directly and once more through getSortChar, and converting whole names there would multiply that work. It would also leave the stamping tied to comparison, which is precisely why the single friend is missed. So I prefer to prepare one small entry per friend holding the bean, the group char and the key, sort the entries, and then write the result back.

Writing back happens through list.set for each index, so the caller's list is still sorted in place, as it is today. The same loop writes charNameAsic and charName, so every bean in the list receives them however many there are. With one friend named Bob, the present code leaves both fields alone; afterwards they hold 'B' and "B". An empty list goes through the loops without doing anything, which matters because the adapter is first created with one.

Entry ordering needs one explicit rule. The char '#' is 35 and 'A' is 65, so plain subtraction would put the non-letter group first. The comparison therefore handles '#' on either side before it subtracts, and subtracts only when both are letters. When the chars are equal, including two '#' friends, the key decides, so "110" comes before "120" within that group.

The class still declares itself a Comparator of friends, and something outside may use it that way, so I keep compare() public and let it build two entries and compare them. It then gives exactly the order of the list, and it stops writing to its arguments. A caller that sorted its own list with the adapter purely to obtain the letters would notice that. I know of none, and the activity hands its lists to updateData instead, so I accept the difference.

Empty names deserve a thought. The key helper returns an empty key for a null or empty name, so such a friend comes first within its group. The group itself still comes from getSortChar, which for these names probably relies on PinyinUtils coping with them. That already happens whenever there are two or more friends; now it happens with one as well, so it is worth confirming that a lone unnamed friend loads cleanly.

Tests should pin down the order of the five-friend example and check that a one-element list ends with both letter fields set. They should also check that names without a letter initial all sit after Z with the label "#", that friends with equal keys keep their relative order, and that compare() leaves both beans untouched. The comments that credit compare() with the stamping become false, so the class description and the remark in getSectionForPosition have to point to the new place.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact list in which unregistered entries from failList come first, followed by friends
- * sorted by their name's initial letter. When there are more than four unregistered entries and
- * the list is not expanded, only four of them are shown. A toggle on the error rows flips
+ * grouped by their name's initial letter and sorted alphabetically inside each group. Names without
+ * an A–Z initial share the '#' group at the end. When there are more than four unregistered entries
+ * and the list is not expanded, only four of them are shown. A toggle on the error rows flips
  * `expanded` and rebinds everything. Each adapter position is turned into a friends index by
- * subtracting the number of visible error rows. Sorting through compare() also writes charName and
- * charNameAsic onto every bean, and the section lookups and letter headers read those fields, so
- * the friends list must be sorted before it is bound.
+ * subtracting the number of visible error rows. sortFriends() also writes charName and charNameAsic
+ * onto every bean, and the section lookups and letter headers read those fields, so the friends
+ * list must go through it before it is bound.
  */
 package com.evrerel.universalapp.andmusic.mirobex.contacts.adapter;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Acts as its own Comparator, so Collections.sort(friends, this) both orders the list and stamps
- * each bean with its initial letter and sort char.
+ * Lists friends alphabetically under letter headers. It is also a Comparator that gives the same
+ * order as the list; comparing two beans does not change them.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer, Comparator<MirobexFriendsListAck.ListBean> {
     private MyFriendsActivity activity;
@@ -65,7 +66,7 @@
         this.activity = activity;
         this.friends = friends;
         this.failList = failList;
-        Collections.sort(friends, this);
+        sortFriends(friends);
     }
 
     @Override
@@ -233,7 +234,7 @@
             this.failList = new ArrayList<>();
         }
         expanded = false;
-        Collections.sort(this.friends, this);
+        sortFriends(this.friends);
         notifyDataSetChanged();
     }
 
@@ -339,22 +340,58 @@
         return -1;
     }
 
+    /**
+     * Gives the order used by the list: by letter group first, then by the whole name.
+     */
     @Override
     public int compare(MirobexFriendsListAck.ListBean o1, MirobexFriendsListAck.ListBean o2) {
-        String letter1 = getNameInitial(o1);
-        String letter2 = getNameInitial(o2);
-        o1.setCharNameAsic((char) getSortChar(o1));
-        o2.setCharNameAsic((char) getSortChar(o2));
-        o1.setCharName(letter1);
-        o2.setCharName(letter2);
-
-        // 判断字符串是否是"#",如果是就当成较大值（大的排在后面）
-        if ("#".equals(letter1)) {
-            return "#".equals(letter2) ? 0 : 1;
-        } else if ("#".equals(letter2)) {
-            return -1;
-        }
-        return letter1.compareTo(letter2);
+        return createSortEntry(o1).compareTo(createSortEntry(o2));
+    }
+
+    /**
+     * Sorts the given list in place and stamps every bean with its group letter. The stamping does
+     * not depend on comparisons, so a list with a single friend gets its letter as well.
+     */
+    private void sortFriends(List<MirobexFriendsListAck.ListBean> list) {
+        // The pinyin is worked out once per friend here, not again on every comparison.
+        List<SortEntry> entries = new ArrayList<>(list.size());
+        for (MirobexFriendsListAck.ListBean bean : list) {
+            entries.add(createSortEntry(bean));
+        }
+        // The sort is stable, so friends with equal keys keep the order they arrived in.
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            SortEntry entry = entries.get(i);
+            entry.bean.setCharNameAsic(entry.sortChar);
+            entry.bean.setCharName(String.valueOf(entry.sortChar));
+            list.set(i, entry.bean);
+        }
+    }
+
+    private SortEntry createSortEntry(MirobexFriendsListAck.ListBean bean) {
+        return new SortEntry(bean, (char) getSortChar(bean), getSortKey(bean));
+    }
+
+    /**
+     * Returns the whole name with each Chinese character replaced by its pinyin. A null or empty
+     * name gives an empty key, which comes first inside its group.
+     */
+    private String getSortKey(MirobexFriendsListAck.ListBean friend) {
+        StringBuilder key = new StringBuilder();
+        String contactName = friend.getContactName();
+        if (TextUtils.isEmpty(contactName)) {
+            return key.toString();
+        }
+        for (int i = 0; i < contactName.length(); i++) {
+            String letter = contactName.substring(i, i + 1);
+            if (PinyinUtils.containsChinese(letter)) {
+                // The space keeps syllables apart, so "xi an" and "xian" stay different keys.
+                key.append(PinyinUtils.toPinyin(letter)).append(' ');
+            } else {
+                key.append(letter);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -398,8 +435,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The position argument is a friends index. The result is the char stored by compare(), so
-        // it is only meaningful after sorting.
+        // The position argument is a friends index. The result is the char stored by sortFriends(),
+        // so it is only meaningful after sorting.
         return friends.get(position).getCharNameAsic();
     }
 
@@ -427,6 +464,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * A friend together with the values that decide its place in the list.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        private final MirobexFriendsListAck.ListBean bean;
+        private final char sortChar;
+        private final String sortKey;
+
+        SortEntry(MirobexFriendsListAck.ListBean bean, char sortChar, String sortKey) {
+            this.bean = bean;
+            this.sortChar = sortChar;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (sortChar != other.sortChar) {
+                // '#" has a lower char code than 'A', but its group belongs at the end.
+                if (sortChar == '#') {
+                    return 1;
+                }
+                if (other.sortChar == '#') {
+                    return -1;
+                }
+                return sortChar - other.sortChar;
+            }
+            return sortKey.compareToIgnoreCase(other.sortKey);
+        }
     }
 
     public interface OnClearErrorListener {
